When a linked text is opened from a URL that has a query string or a fragment, its file name and document base come out wrong. For "http://h/get.xml?x=1#sec" the name keeps "?x=1#sec", and a slash inside a query becomes the directory used to resolve relative links. The name and base should come from the URL's path alone, so the locator and relative resources behave.

The constructor takes url.toExternalForm() as it stands and splits it at the last '/'. Everything after that slash becomes xmlFilename, and everything up to and including it becomes the string for docBase. That works for plain paths, but the external form also carries the query and the fragment. Neither is part of the resource path, and both can contain characters that mislead this split.

Take "http://h/get.xml?x=1#sec". Today xmlFilename is "get.xml?x=1#sec" and docBase is "http://h/". The base happens to be right, but the name is wrong. It also becomes the default locator when the document gives none, and SlaveText passes it to ContentRenderPane as the display name. Now take "http://h/cgi/fetch?doc=texts/a.xml". The last slash sits inside the query, so xmlFilename is "a.xml" and docBase is "http://h/cgi/fetch?doc=texts/". Relative links from this text then resolve against a URL that includes a query, which is certainly not the document's directory. With the query and fragment stripped first, the first URL gives "get.xml" and "http://h/", and the second gives "fetch" and "http://h/cgi/".

One option is to split url.getPath() and rebuild the base with the four-argument URL constructor from protocol, host and port. That drops any user info in the authority. It also mishandles nested schemes such as jar:, whose getPath returns "file:/x.jar!/dir/a.xml". Resolving the path against url with new URL(url, spec) has the same jar problem, because the spec's own "file:" scheme wins. Cutting the external form at the first '#' and then at the first '?' leaves scheme, authority and nested paths exactly as they were. A '#' can only begin the fragment, so cutting there first is safe. After that, the first '?' begins the query. I put this in a small private static helper, so the constructor keeps its current shape and the stripping rule is documented in one place.

The rest of the constructor stays as it is: the lastIndexOf('/') split, the MalformedURLException fallback to url itself, and the metadata lookups that use xmlFilename as the default locator. URLs with no query or fragment give exactly the same results as now. A URL whose path ends in '/' still gives an empty xmlFilename, as it does today. That case is not about the query, so I leave it alone. Callers that read getXMLFilename, getDocBase or getLocator see cleaner values only for URLs that have a query or fragment.

A test should build a LinkedText from a small document for several URLs. One plain file URL should give unchanged results. One URL with only a fragment should show the fragment is dropped from the name. One with a slash inside the query should show docBase is the real directory and xmlFilename is the last path segment. A jar: URL should show the nested "file:" part survives in docBase.

@@ -28,7 +28,8 @@
   {
     this.panel = panel;
     this.doc = doc;
-    String s = url.toExternalForm();
+    // the query and fragment are not part of the path and may hold slashes of their own
+    String s = stripQueryAndRef(url);
     xmlFilename = s.substring(s.lastIndexOf('/') + 1);
     try { docBase = new URL(s.substring(0, s.lastIndexOf('/') + 1)); }
     catch (MalformedURLException e) { docBase = url; }
@@ -127,6 +128,22 @@
     return qTable;
   }
 
+  /**
+   * The external form of the given URL without its fragment and query, so that the file name
+   * and the document base are taken from the path alone.
+   */
+  private static String stripQueryAndRef(URL url)
+  {
+    String s = url.toExternalForm();
+    int cut = s.indexOf('#');
+    if (cut >= 0)
+      s = s.substring(0, cut);
+    cut = s.indexOf('?');
+    if (cut >= 0)
+      s = s.substring(0, cut);
+    return s;
+  }
+
   public String toString()
   {
     return "LinkedText(locator = '" + locator + "')";
